The twenty-six string kinds are each a separate switch case that restates the same resource path and hides its key, offset and length in a long call. To check or add an entry you have to read scattered cases and trust comments about how the number pairs chain, because case order does not follow offset order.

I want these entries gathered into one readable table in kind order, with the path written once. Every kind must still return exactly what it returns today, including kinds 26 to 28, the default branch and negative kinds.

Today invoke is one switch over the final kind field. Cases 0 to 25 each return a new D_2 built from a "string:" key and the result of H_2.v. That call gets an offset, a length and the same composeResources strings.commonMain.cvr path. Case 26 returns a boxed 2. Case 27 reads O.f.a and returns null. Case 28 reads L_2.a and returns s9.d.o. The default branch returns a new o0_2(1L) for anything else, negatives included.

The string cases carry the weakness. Each repeats the full path literal, so twenty-six copies of one string must stay identical. The only facts that differ per kind are the key, the offset and the length, and they sit in the middle of a long line. The comments in cases 0, 7 and 11 exist only to explain how the offsets chain end to end and why case order differs from chain order. That explanation is spread across three places and is hard to check against the numbers it describes.

Because the string kinds are dense and start at zero, they map naturally onto a table indexed by kind. I will add a small private nested holder, StringEntry, with a key, an offset and a length. A private static array STRINGS will hold one row per kind from 0 to 25 in kind order, each row tagged with its kind number. The path becomes one private constant, STRINGS_PATH. invoke then checks whether kind is at least 0 and below STRINGS.length. If so, it builds new D_2(entry.key, H_2.v(entry.offset, entry.length, STRINGS_PATH)). Otherwise it falls through to the remaining switch, which keeps cases 26, 27, 28 and default untouched.

The code suggests another way: parallel arrays of keys, offsets and lengths. I prefer one row per kind. With parallel arrays, a row inserted into one array and forgotten in another silently shifts every later kind. A row object keeps the three values of one entry on one line, where a reader can check them against each other. A two-dimensional long array plus a key array has the same drift problem.

I also considered keeping the switch and only hoisting the path into a constant. That removes the duplicated literal, but the chain stays unreadable and the per-kind facts stay buried. The table is the change that matches what this class really does for kinds 0 to 25: it looks up a fixed entry and wraps it.

Behaviour must not move, because other code holds suppliers for specific kinds. GartaVelLoaderTwo wraps kinds 1, 7, 8, 12, 14, 15, 19, 20, 23 and 25 in Lazy fields. StringResources3 wraps kinds 4, 5, 13, 14 and 16 to 19, plus 24 and 25, through y3.f.Z. Every row must therefore carry exactly the key and both numbers of its old case, and its position in the array must equal its old case number. I will copy each row from its case and label it with that number so a mismatch is visible.

Take kind 8 as an example. Today case 8 returns new D_2("string:wife_count", H_2.v(29500L, 90L, path)). With the table, 8 is within 0 to 25, so invoke reads STRINGS[8]. That row is "string:wife_count" with 29500L and 90L, so the call and result are the same.

Now kind 7. Today it returns D_2("string:wife", H_2.v(29591L, 24L, path)). With the table, row 7 holds exactly those values. Each call still builds a fresh D_2 and calls H_2.v again. Nothing is stored or reused between calls, so the table itself adds no caching.

The edges matter more than the middle. Kind 26 must not land in the table, and it will not, because STRINGS.length is 26 and the check is strictly less than. So 26 still reaches the switch and returns the boxed 2. Kinds 27 and 28 keep their static reads and return values, since their cases stay as they are. A negative kind such as -1 fails the lower bound and reaches default, returning new o0_2(1L) as today. A kind such as 29 also fails the upper bound and reaches default. Without the lower bound, -1 would throw an ArrayIndexOutOfBoundsException instead of reaching default, so that half of the check is essential.

Class loading deserves a thought. STRINGS and STRINGS_PATH are static, so they are built when the class initialises. Building them only constructs twenty-six small holders from literals, and it touches neither H_2, D_2, O.f nor L_2. The reads of O.f.a and L_2.a in cases 27 and 28 therefore still trigger their class initialisation only when those kinds run. That is the contract the existing comments describe, and the new lines leave those comments true.

The header comment has to change. It currently says each string kind builds a D_2 from a key and the result of H_2.v with the shared path. That stays true in substance, but it should now say the kinds index a table. The chain explanation moves onto the table as one comment. The chain starts at kind 0 with 27181 and 99 and ends at kind 7 with 29591 and 24. Kind 8 comes just before kind 7, since 29500 + 90 + 1 = 29591. Kind 11 sits between kinds 15 and 17, since 28016 + 94 + 1 = 28111 and 28111 + 131 + 1 = 28243. The per-case comments in cases 0, 7 and 11 disappear with those cases, so nothing false is left behind.

A test should cover all of these points. For every kind from 0 to 25, invoke should produce a D_2 equal to the one the old case built. Kind 26 should give the Integer 2, kind 27 null and kind 28 s9.d.o. Kinds -1, 29 and a large value should each give a distinct new o0_2 per call. A further check could walk the rows and confirm that each offset plus length plus one is another row's offset, except for kind 7. That pins the chain the comment now states in one place.

@@ -1,9 +1,10 @@
 /*
  * Maps an int kind, fixed at construction, to one value that is built again on each invoke call.
- * Kinds 0 to 25 each build a D_2 from a "string:" key and the result of H_2.v, which gets two
- * numbers and the same strings.commonMain.cvr path. StringResources3 wraps one supplier for each
- * of these kinds in a Lazy field. Kind 26 returns a boxed 2, kind 27 returns null and kind 28
- * returns s9.d.o, while every other kind returns a new o0_2(1L).
+ * Kinds 0 to 25 index STRINGS, a table of "string:" keys with the two numbers passed to H_2.v
+ * along with the shared strings.commonMain.cvr path; each call builds a new D_2 from that row.
+ * StringResources3 wraps one supplier for each of these kinds in a Lazy field. Kind 26 returns a
+ * boxed 2, kind 27 returns null and kind 28 returns s9.d.o, while every other kind returns a new
+ * o0_2(1L).
  */
 package app.resources;
 
@@ -19,6 +20,59 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class StringResourceSupplier2 implements functions.Action0 {
+    private static final String STRINGS_PATH = "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * One string resource row: its key and the offset and length handed to H_2.v.
+     */
+    private static final class StringEntry {
+        final String key;
+        final long offset;
+        final long length;
+
+        StringEntry(String key, long offset, long length) {
+            this.key = key;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /*
+     * Rows are in kind order: the row at index n serves kind n. The number pairs fit end to end
+     * with a gap of one (offset + length + 1 is the offset of the next row in the chain). The
+     * chain starts at kind 0 (27181, 99) and ends at kind 7 (29591, 24); kind order differs from
+     * chain order, e.g. kind 8 comes right before kind 7 (29500 + 90 + 1 = 29591) and kind 11 sits
+     * between kinds 15 (28016 + 94 + 1 = 28111) and 17 (28111 + 131 + 1 = 28243).
+     */
+    private static final StringEntry[] STRINGS = {
+        new StringEntry("string:t3_tanni_daee_child", 27181L, 99L), // 0
+        new StringEntry("string:ticketing_desc", 29179L, 106L), // 1
+        new StringEntry("string:t3_tanni_family", 27281L, 83L), // 2
+        new StringEntry("string:ticketing_title", 29286L, 71L), // 3
+        new StringEntry("string:try_again", 29358L, 45L), // 4
+        new StringEntry("string:volume_list", 29404L, 39L), // 5
+        new StringEntry("string:welcome", 29444L, 55L), // 6
+        new StringEntry("string:wife", 29591L, 24L), // 7
+        new StringEntry("string:wife_count", 29500L, 90L), // 8
+        new StringEntry("string:t3_tanni_has_children", 27365L, 77L), // 9
+        new StringEntry("string:t3_tanni_khale_child", 27443L, 100L), // 10
+        new StringEntry("string:t3_tanni_pedari_morde_darad", 28111L, 131L), // 11
+        new StringEntry("string:t3_tanni_madari_morde", 27680L, 101L), // 12
+        new StringEntry("string:t3_tanni_madari_morde_darad", 27544L, 135L), // 13
+        new StringEntry("string:t3_tanni_madari_zende_darad", 27782L, 127L), // 14
+        new StringEntry("string:t3_tanni_madari_zendeh", 28016L, 94L), // 15
+        new StringEntry("string:t3_tanni_madari_zendeh_status", 27910L, 105L), // 16
+        new StringEntry("string:t3_tanni_pedari_morde", 28243L, 97L), // 17
+        new StringEntry("string:t3_tanni_pedari_zende_darad", 28341L, 127L), // 18
+        new StringEntry("string:t3_tanni_pedari_zendeh", 28575L, 90L), // 19
+        new StringEntry("string:t3_tanni_pedari_zendeh_status", 28469L, 105L), // 20
+        new StringEntry("string:t3_who_has_child", 28666L, 88L), // 21
+        new StringEntry("string:takhir_day_count", 28755L, 60L), // 22
+        new StringEntry("string:takhir_ejare", 28816L, 60L), // 23
+        new StringEntry("string:testing_ai_desc", 28877L, 215L), // 24
+        new StringEntry("string:thakhir_qarar_dad", 29093L, 85L) // 25
+    };
+
     /**
      * Read on every invoke call and final, so one instance always takes the same branch.
      */
@@ -30,67 +84,12 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind >= 0 && this.kind < STRINGS.length) {
+            // Kinds 0 to 25: look up the row for this kind and build a fresh D_2 from it.
+            StringEntry entry = STRINGS[this.kind];
+            return new D_2(entry.key, H_2.v(entry.offset, entry.length, STRINGS_PATH));
+        }
         switch (this.kind) {
-            case 0:
-                // The number pairs fit end to end with a gap of one: 27181 + 99 + 1 = 27281, which
-                // is the first number of case 2. Every case from 0 to 25 chains this way to
-                // another case, and the chain ends at case 7 (29591, 24).
-                return new D_2("string:t3_tanni_daee_child", H_2.v(27181L, 99L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
-                return new D_2("string:ticketing_desc", H_2.v(29179L, 106L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2:
-                return new D_2("string:t3_tanni_family", H_2.v(27281L, 83L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
-                return new D_2("string:ticketing_title", H_2.v(29286L, 71L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
-                return new D_2("string:try_again", H_2.v(29358L, 45L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
-                return new D_2("string:volume_list", H_2.v(29404L, 39L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
-                return new D_2("string:welcome", H_2.v(29444L, 55L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7:
-                // Case 7 comes after case 8 in the chain (29500 + 90 + 1 = 29591), which reverses
-                // their case order.
-                return new D_2("string:wife", H_2.v(29591L, 24L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
-                return new D_2("string:wife_count", H_2.v(29500L, 90L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
-                return new D_2("string:t3_tanni_has_children", H_2.v(27365L, 77L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
-                return new D_2("string:t3_tanni_khale_child", H_2.v(27443L, 100L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
-                // Case 11 sits in the chain after case 15 (28016 + 94 + 1 = 28111) and before case
-                // 17 (28111 + 131 + 1 = 28243), so case numbers do not follow the order of the
-                // pairs.
-                return new D_2("string:t3_tanni_pedari_morde_darad", H_2.v(28111L, 131L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
-                return new D_2("string:t3_tanni_madari_morde", H_2.v(27680L, 101L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                return new D_2("string:t3_tanni_madari_morde_darad", H_2.v(27544L, 135L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
-                return new D_2("string:t3_tanni_madari_zende_darad", H_2.v(27782L, 127L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
-                return new D_2("string:t3_tanni_madari_zendeh", H_2.v(28016L, 94L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
-                return new D_2("string:t3_tanni_madari_zendeh_status", H_2.v(27910L, 105L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17:
-                return new D_2("string:t3_tanni_pedari_morde", H_2.v(28243L, 97L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
-                return new D_2("string:t3_tanni_pedari_zende_darad", H_2.v(28341L, 127L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
-                return new D_2("string:t3_tanni_pedari_zendeh", H_2.v(28575L, 90L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20:
-                return new D_2("string:t3_tanni_pedari_zendeh_status", H_2.v(28469L, 105L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21:
-                return new D_2("string:t3_who_has_child", H_2.v(28666L, 88L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22:
-                return new D_2("string:takhir_day_count", H_2.v(28755L, 60L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23:
-                return new D_2("string:takhir_ejare", H_2.v(28816L, 60L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24:
-                return new D_2("string:testing_ai_desc", H_2.v(28877L, 215L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25:
-                return new D_2("string:thakhir_qarar_dad", H_2.v(29093L, 85L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
             case 26:
                 // Yields a boxed Integer, not a D_2, so code that casts results to D_2 must not be
                 // handed this kind.
